Voice input breaks when two controllers overlap. Both share one process-wide recognizer, and the most recent init receives the callbacks. If the earlier controller is then released, it still tears down the recognition manager, wipes the listener and clears the shared instance, so the newer one goes dead. Its late stop or cancel also ends the newer one's session, and its start drives a recognizer that reports elsewhere.

A controller that another has superseded should leave the recognizer alone: its release only lets go, and its start, stop and cancel do nothing. The current controller keeps working as today.

The recognizer behind this controller is process-wide, while controllers are not. Each voice input proxy creates its own VoiceInputController, so two of them can easily be alive at once, and both end up holding the same SpeechRecognizer. Init deliberately redirects the listeners, so callbacks go to the proxy from the latest init. What is missing is the other half of that handover: nothing tells the earlier controller that the recognizer is no longer its own.

Release shows the damage most clearly. It takes whatever its recognizer field holds, calls release on the manager, sets recognitionManager and listener to null, and then sets SpeechRecognizer.instance to null. The only condition is that the field is not null. On Android a new screen is commonly set up before the old one is destroyed, so the order "init A, init B, release A" is an ordinary one, not an exotic one.

Take that order with a shared recognizer S. After A's init, S.listener is A's adapter, and after B's init it is B's adapter, while both fields point to S. Under the present code A's release finds S, releases the manager B is about to use, and leaves S with a null manager and a null listener and the shared instance null. B still holds S, so its startListening calls S.start() on a recognizer with no manager and no listener, which probably does nothing and at best reports to nobody. With the new code A's release sees that S.listener is B's adapter, not its own, so it touches nothing on S and only forgets its own references. B's start then reaches S with its manager and listener in place.

The listening calls have the same flaw in a milder form. If B is recording and A's screen calls cancel on its way out, the present null check passes and S.stop() ends B's session. If A calls startListening, S starts and the results go to B's proxy. Fixing release alone would leave these in place, so all three calls need the same ownership test. That is a deliberate change for a superseded controller: its start, stop and cancel become silent no-ops, as they already are before init or after release.

For the test itself I want something that init already establishes. The adapter is freshly constructed on every init and placed on the recognizer, so its identity says exactly who ran init last. Keeping a reference to it in installedListener and comparing it with current.listener by reference is enough. A reference count would answer a different question: it would say how many controllers remain, not which of them may stop the session, and a second init by the same controller would need special treatment. With the adapter, a repeated init simply replaces both references and the controller remains the owner.

I put the comparison in one small method, ownedRecognizer, which returns the recognizer if it is still ours and null otherwise. The listening calls and release all go through it, so there is one definition of ownership rather than four null checks that could drift apart. The public recognizer field keeps its name, type and meaning, since other code may read it.

Locking needs some thought, because an ownership check is only useful if ownership cannot change immediately afterwards. Release therefore holds the Companion monitor from the check to the end of the teardown. Init takes the same monitor when it puts its adapter on the recognizer. If B claims first, A's release sees a foreign listener and backs off. If A's release gets in first, B waits until the teardown is finished and then reads recognitionManager after its claim, so it sees null and not a manager that is halfway through being released.

That second ordering leaves one loose end. B may have picked up S as the shared instance just before A's release cleared it, and would then be working on a recognizer nobody else can find. A later init would build a second one beside it. So when B claims S and finds the shared instance null, it publishes S again. Should a third controller have created a different instance in that gap, B leaves that one alone. For the same reason release clears the shared instance only when it is the recognizer being torn down.

Holding the monitor while manager.release() runs means the Vosk listener's onStop, which the comment there says can reach the proxy's onReady, may arrive with the lock held. On the same thread that is harmless, because the monitor is reentrant. If the manager waits for a worker thread that itself needs this monitor, it could block, so that still has to be checked in the manager. I prefer this to detaching first and releasing afterwards, since that would let a new init go ahead while the old recorder may still hold the microphone, and it would alter the teardown order.

The listening calls take the monitor only for the check and call start or stop outside it. Another controller could take over in the instant between, but holding a shared lock across recognizer work on every tap seems a worse trade than that narrow window.

One assumption deserves a look: if some other code assigns SpeechRecognizer.listener directly, the controller will consider itself superseded and its release will skip the teardown. Init is probably the only place that does so for this feature. After the owner's release S.listener is null, so an older controller still holding S does not match either and has to run init again, which is probably what it effectively needs today, as its manager is gone.

A test should pin down the overlap: init A, init B, release A, then check that S still has its manager and B's listener, that the shared instance is still S, and that B's start reaches it. It should also check that A's stop, cancel and start leave S untouched after B's init, and that B's own release still nulls the manager, the listener and the shared instance. A single controller that runs init twice and then releases should get the full teardown as well.

@@ -2,8 +2,10 @@
  * Drives a process-wide SpeechRecognizer on behalf of one DuVoiceInputProxy. init creates the
  * shared instance if none exists, installs a fresh listener adapter on the recognizer and on each
  * sub-recognizer present, and prepares recognition for community search. start, stop and cancel
- * then forward to it. release tears down the manager and clears the shared instance, so the next
- * init builds a new one. Before init or after release, the listening calls do nothing.
+ * then forward to it. The controller whose init ran last owns the recognizer. Its release tears
+ * down the manager and clears the shared instance, so the next init builds a new one; the release
+ * of a superseded controller only drops its own references. Before init, after release or once
+ * superseded, the listening calls do nothing.
  */
 package app.voice.input;
 
@@ -26,17 +28,24 @@
     @Nullable
     public SpeechRecognizer recognizer;
 
+    // The adapter installed by this controller's latest init. While the recognizer still carries
+    // it, no other controller has taken the recognizer over.
+    @Nullable
+    private VoiceInputListenerAdapter installedListener;
+
     @Override
     public void stopListening() {
-        if (recognizer != null) {
-            recognizer.stop();
+        SpeechRecognizer current = ownedRecognizer();
+        if (current != null) {
+            current.stop();
         }
     }
 
     @Override
     public void startListening() {
-        if (recognizer != null) {
-            recognizer.start();
+        SpeechRecognizer current = ownedRecognizer();
+        if (current != null) {
+            current.start();
         }
     }
 
@@ -65,7 +74,17 @@
         // Each init replaces the listeners on every existing layer, so callbacks go to the proxy
         // from the latest init.
         VoiceInputListenerAdapter listener = new VoiceInputListenerAdapter(recognitionCallback);
-        recognizer.listener = listener;
+        synchronized (lock) {
+            // From here on this controller owns the recognizer, and the release of an earlier
+            // controller leaves it alone.
+            recognizer.listener = listener;
+            installedListener = listener;
+            // The previous owner may have released the recognizer since it was read above; share
+            // it again so that the next init does not build a second one.
+            if (SpeechRecognizer.instance == null) {
+                SpeechRecognizer.instance = recognizer;
+            }
+        }
         RecognitionManager manager = recognizer.recognitionManager;
         if (manager != null) {
             manager.listener = listener;
@@ -94,31 +113,50 @@
 
     @Override
     public void cancel() {
-        if (recognizer != null) {
+        SpeechRecognizer current = ownedRecognizer();
+        if (current != null) {
             // Cancel stops the recognizer the same way stopListening does.
-            recognizer.stop();
+            current.stop();
         }
     }
 
     @Override
     public void release() {
         // Teardown: the manager releases its recorder and recognizers, then the shared instance is
-        // cleared.
-        SpeechRecognizer current = recognizer;
-        if (current != null) {
-            RecognitionManager manager = current.recognitionManager;
-            if (manager != null) {
-                // Stops and drops the recorder, the server recognizer and its scope, and the Vosk
-                // recognizer (whose listener hears onStop, the proxy's onReady, if it was recording).
-                manager.release();
+        // cleared. Only the owner does this, and it holds the lock throughout so that no other
+        // controller can take the recognizer over halfway.
+        synchronized (SpeechRecognizer.Companion) {
+            SpeechRecognizer current = ownedRecognizer();
+            if (current != null) {
+                RecognitionManager manager = current.recognitionManager;
+                if (manager != null) {
+                    // Stops and drops the recorder, the server recognizer and its scope, and the
+                    // Vosk recognizer (whose listener hears onStop, the proxy's onReady, if it was
+                    // recording).
+                    manager.release();
+                }
+                current.recognitionManager = null;
+                current.listener = null;
+                if (SpeechRecognizer.instance == current) {
+                    SpeechRecognizer.instance = null;
+                }
             }
-            current.recognitionManager = null;
-            current.listener = null;
-            synchronized (SpeechRecognizer.Companion) {
-                SpeechRecognizer.instance = null;
-            }
+            installedListener = null;
         }
         this.recognizer = null;
     }
 
+    // The recognizer if this controller's listener is still the one installed on it, or null before
+    // init, after release and once another controller has run init.
+    @Nullable
+    private SpeechRecognizer ownedRecognizer() {
+        synchronized (SpeechRecognizer.Companion) {
+            SpeechRecognizer current = recognizer;
+            if (current != null && current.listener == installedListener) {
+                return current;
+            }
+            return null;
+        }
+    }
+
 }
